The live-room selection lists (sound effects, DouYiDou, emoji, menu) can differ between the first load and later calls. When an asset contains two items with the same id, the first load delivers both of them, while every later call delivers only one entry per id. The same panel can therefore show a different number of entries, in a different order, depending on when it is opened.

Please make the first load deliver exactly what later calls deliver: one item per id, with the last duplicate winning and taking the earlier one's position. Assets without duplicate ids must give the same lists as now.

Each getter has two ways to produce its list. When the map for that list already holds something, it emits a copy of the map's values. Otherwise it reads the asset, refills the map in a doOnNext step, and then a list mapper builds the ArrayList that goes to the subscriber. The trouble sits in that last step: all four mappers return ArrayList(it), a copy of the parsed list, and not of the map that has just been refilled.

A map keyed by id and a parsed list are not the same collection. The map holds one entry per id; the list holds whatever the asset says. As long as every id in an asset is unique, the two have the same items in the same order, and nobody can tell them apart. As soon as an id repeats, the first emission and all the later ones disagree. The comment on getSoundEffects admits this openly, but describing the mismatch does not make it reasonable for a caller.

The example from that comment shows it well. Suppose the asset holds [a, b, a2], where a2 has the same id as a. Under the present lines the mapper receives those three items and returns them all, so the first subscriber gets [a, b, a2]. The map meanwhile holds a2 in a's slot followed by b, so the next call gets [a2, b]. That is three entries once and two afterwards, with a different item in first place.

With the mapper reading the map, the same asset gives [a2, b] on the first load, because by the time the mapper runs the map already contains exactly those two values in that order. The next call copies the same map and gives [a2, b] again. For an asset holding [a, b, c] with three distinct ids, the present lines give [a, b, c] and the new ones do too, since the map keeps insertion order. Only assets with repeated ids see a different result.

I have to decide which of the two lists is the right one, and I take the map's version. It is what every call after the first already delivers, so it is what callers live with for most of the life of the process. The lookup by id also reads from the emoji and menu maps, which means that an item dropped from the map can be displayed on first load and yet never be found again: looking up its id returns the later duplicate. The room view does look up an emoji by the text of a message, so an emoji panel offering both duplicates would be offering one that resolves to something else.

The opposite direction would be to keep the duplicates everywhere, by caching the raw list next to the map. That would make the getters consistent with each other, but not with the lookup, and it would add a second cached structure per list that has to be kept in step with the first. I see no benefit in showing two entries that share an identity.

Another route is to remove duplicates inside each mapper from the list it receives, for instance by building a temporary map there. It would give the right answer today, but the rule about which duplicate wins and where it lands would then be written down twice for each list. If one copy changed later, the same kind of mismatch would return. Reading the values back from the shared map leaves a single place that decides, and the mapper merely reports the result.

The mapper depends on the refill having happened first. The header describes that order: the map is refilled in a doOnNext step and the ArrayList is built after it. Since doOnNext runs its consumer before passing the item downstream, the map is complete when the mapper starts for that item. The parsed list still arrives as the mapper's argument, but only as the signal that the refill is done, and I want the comment on the sound mapper to say so, because an unused argument would otherwise look like a mistake.

Threading needs some care, because the mapper now touches shared state where it previously touched only its own argument. Two loads of the same list can overlap if both start while the map is still empty, and one could be refilling the map while the other copies it. So the copy has to be made while holding the lock on the map, which is the convention the header states for this object. Each mapper takes its map in a local value and copies it inside synchronized. If another load refills in between, it does so from the same asset, so the copy still has the same contents.

The remaining cases are simple. An empty asset leaves the map empty, so the mapper returns an empty list, just as copying an empty parsed list does, and the file is still read again on the next call. The subscriber still receives a fresh ArrayList of its own, so changing that list does not alter the map. The declared types of the mappers stay as they are, which means that callers compile unchanged.

All four lists need the same treatment, since all four mappers have the same flaw; correcting only the sound list would leave the emoji panel, where the lookup matters most, behaving as before. Three comments also become false and have to follow: the header, which says that the list is copied, the text on getSoundEffects, which explains why the branches can differ, and the one on the sound mapper, which says that it wraps the parsed list. I keep the [a, b, a2] example there, because it still states the rule for duplicates, now with one outcome for both branches.

A test should pin down the equality itself: with an asset containing a repeated id, the first emission and a second one after loading must be equal, contain one item per id, and have the later duplicate in the earlier one's position. A second case with distinct ids should check that the asset's order survives. Whether the bundled assets contain repeated ids today still has to be checked; the behaviour should not rest on that either way.

@@ -2,7 +2,8 @@
  * Loads four lists of live-room selection items from JSON assets under "vr/" and keeps each one
  * cached in a map keyed by id. Each getter emits a copy of its cached values when its map is
  * non-empty. Otherwise it reads the asset on the io scheduler, refills the map in a doOnNext step,
- * copies the list into an ArrayList and delivers it on the main thread. The find methods only see
+ * copies the refilled map's values into an ArrayList and delivers that copy on the main thread, so
+ * both paths emit the same items in the same order. The find methods only see
  * items after the matching getter's Observable has been subscribed and has emitted. Every map
  * access is synchronized on the map itself.
  */
@@ -55,10 +56,10 @@
     fun findMenuById(id: String) = synchronized(menuEffectsMap) { menuEffectsMap[id] }
 
     /**
-     * The two branches can emit different lists, because mutableMapOf keeps insertion order and
-     * drops duplicate ids. If the asset holds [a, b, a2] and a2 shares a's id, the first load
-     * emits all 3 items. Later calls emit [a2, b]: a2 replaced a in a's slot. An empty asset
-     * leaves the map empty, so every call reads the file again.
+     * Both branches emit the values of the map, which keeps insertion order and holds one item per
+     * id. If the asset holds [a, b, a2] and a2 shares a's id, the first load and all later calls
+     * emit [a2, b]: a2 replaces a in a's slot. An empty asset leaves the map empty, so every call
+     * reads the file again.
      */
     fun getSoundEffects(): Observable<ArrayList<SelectionSoundEffects>> {
         return if (soundEffectsMap.isNotEmpty()) {
@@ -136,12 +137,15 @@
     }
 
     /**
-     * Wraps the parsed list in a new ArrayList so that subscribers receive the ArrayList type the
-     * getters declare.
+     * Copies the values of the map that was refilled just before, not the parsed list. The parsed
+     * list may repeat an id, and the first load would then emit items that later calls leave out.
+     * The argument only signals that the refill is done. The copy is a new ArrayList, so
+     * subscribers never hold the cache itself.
      */
     private object SoundListMapper : Function<List<SelectionSoundEffects>, ArrayList<SelectionSoundEffects>> {
         override fun apply(it: List<SelectionSoundEffects>): ArrayList<SelectionSoundEffects> {
-            return ArrayList(it)
+            val effectsMap = soundEffectsMap
+            return synchronized(effectsMap) { ArrayList(effectsMap.values) }
         }
     }
 
@@ -160,9 +164,14 @@
         }
     }
 
+    /**
+     * Same rule as SoundListMapper: emits the refilled douYiDouEffectsMap, so the first load
+     * matches later calls.
+     */
     private object DouYiDouListMapper : Function<List<SelectionDouYiDou>, ArrayList<SelectionDouYiDou>> {
         override fun apply(it: List<SelectionDouYiDou>): ArrayList<SelectionDouYiDou> {
-            return ArrayList(it)
+            val map = douYiDouEffectsMap
+            return synchronized(map) { ArrayList(map.values) }
         }
     }
 
@@ -181,9 +190,14 @@
         }
     }
 
+    /**
+     * Same rule as SoundListMapper. Every emoji emitted here is also the one that findEmojiById
+     * returns for its id.
+     */
     private object EmojiListMapper : Function<List<SelectionBottomEmoji>, ArrayList<SelectionBottomEmoji>> {
         override fun apply(it: List<SelectionBottomEmoji>): ArrayList<SelectionBottomEmoji> {
-            return ArrayList(it)
+            val map = emojiEffectsMap
+            return synchronized(map) { ArrayList(map.values) }
         }
     }
 
@@ -202,9 +216,14 @@
         }
     }
 
+    /**
+     * Same rule as SoundListMapper. Every menu item emitted here is also the one that findMenuById
+     * returns for its id.
+     */
     private object MenuListMapper : Function<List<SelectionBottomMenu>, ArrayList<SelectionBottomMenu>> {
         override fun apply(it: List<SelectionBottomMenu>): ArrayList<SelectionBottomMenu> {
-            return ArrayList(it)
+            val map = menuEffectsMap
+            return synchronized(map) { ArrayList(map.values) }
         }
     }
 }
